The today response only exposes its raw parts: the missed list, the toCall list and the stats. Every screen that wants to know whether anything is waiting, how many calls are waiting, or to show all waiting calls in one list has to work that out again from the two lists. There is also no ready-made "nothing today" value to use as a placeholder before a sync finishes. The response should answer these questions itself and offer a shared empty response. Decoding, encoding and the existing fields must behave exactly as they do now.

TodayResponse holds three public final fields: missed, toCall and stats. Its only constructor takes a bitmask, seen, plus the three values. It fills an absent list with t_2.J and absent stats with a fresh TodayStats(). Both the nested $serializer and code written by hand have to go through that bitmask constructor, and the class offers nothing beyond the fields, equals, hashCode and toString. Callers read the fields directly. One UI path takes today.missed after a null check, another takes todayResponse.toCall, and a stats item reads todayResponse.stats. The view model keeps the response in a nullable MutableStateFlow, so null probably stands for "not loaded yet".

So the gap is in the class's own job. It models "the calls for today" as two separate lists, but it cannot say anything about them as a whole. The question "is anything waiting", the total count, and a combined list in a fixed order all belong next to the data they describe. If each caller rebuilds them, the callers can disagree on order or on whether stats count as content.

I am adding four pieces, all on the response itself. hasPending says whether either list has an element. getPendingCount adds the two sizes. getPending returns one read-only list with all of missed followed by all of toCall. isEmpty says whether the response carries nothing at all. I am also adding a shared EMPTY instance for code that needs a "nothing today" value without passing a magic bitmask.

I build EMPTY through the existing constructor as new TodayResponse(0, null, null, null). With seen equal to 0, every branch of the constructor takes its default path. missed and toCall become t_2.J and stats becomes a zeroed TodayStats, so no null reaches a field. This matters because hashCode calls hashCode on each field with no null checks. Building EMPTY any other way would mean a second description of the defaults that could drift from the constructor. With the bitmask route, EMPTY is by construction the same value that decoding an object with no keys produces. The constructor itself does not read any static field of TodayResponse, so creating EMPTY while the class is still being initialised is safe.

I could have made EMPTY a new constructor that takes three values, or a factory taking lists and stats. That is a broader change than asked. It would also invite building responses that hold nulls, which the hashCode chain cannot tolerate. The bitmask route keeps the existing invariant that every field is non-null.

For isEmpty I reuse equals against EMPTY rather than writing a second comparison. equals already compares each field with i.a, the same call that serialize uses against t_2.J and new TodayStats(). Delegating to it means "empty" means exactly "every field at its default", so the two cannot drift apart. Under this definition, a response with no waiting calls but non-zero stats is not empty. Those counters describe the day so far, and a stats view still has something to show.

hasPending deliberately ignores stats. It answers "is there work waiting", which depends only on the two lists. I keep hasPending and isEmpty as separate methods because they answer different questions, and merging them would force one meaning on every caller.

getPending keeps a fixed order: missed first, then toCall, each in its own order. A missed callback is more urgent than a scheduled call, and the declared field order is the same. When neither list has anything, it returns t_2.J, the value the constructor already uses for an absent list. Otherwise it allocates an ArrayList sized to getPendingCount, adds both lists, and wraps the result with Collections.unmodifiableList. The wrapper keeps callers from treating the combined list as a way to change the response. The fields themselves are never touched, so existing readers of missed and toCall get exactly the lists they get now. Those lists are raw List in this class, and I keep the new code raw as well to match the file. If the same item appears in both lists, it appears twice in the combined list. That is correct, because it is waiting in two roles, and getPendingCount agrees by counting it twice.

Two examples make the behaviour concrete. Take a decoded response whose input has only a stats key with some non-zero counter. seen is 0x4, both lists get t_2.J, and stats keeps the decoded value. Today a caller learns that nothing is waiting only by checking both lists. With the new lines, hasPending is false, getPendingCount is 0, getPending returns t_2.J, and isEmpty is false because stats differs from a zeroed TodayStats. Now take an input with no keys at all. seen is 0, and the constructor produces the same defaults as EMPTY. equals compares each field with i.a and finds a match, so isEmpty is true.

A third example is a response with two missed items and three toCall items. Today a caller computes the total by adding two sizes and builds its own combined list. With the new lines, getPendingCount returns 5, and getPending returns five elements: the two missed items first, then the three toCall items.

Serialization does not change at all. The descriptor, the three keys, their indices, the childSerializers array and the bitmask handling stay as they are. No key is added, so the stored and wire format stays what the server and any saved data expect. The new members are plain methods and a static field. The serializer reads only missed, toCall and stats, so it does not pick them up. EMPTY, serialized under the existing rules, has every field at its default, so serialize writes no keys unless output.w returns true. Decoding that output gives back a value equal to EMPTY.

Several comments need to follow the code. The header block gains sentences on the new helpers and on EMPTY. The constructor's example comment gains the seen = 0 case and its tie to EMPTY. The serialize comment gains the note that EMPTY writes no keys and round-trips to itself. The imports gain ArrayList and Collections.

A test should pin down several things. First, that EMPTY equals a value decoded from an object with no keys, and that encoding EMPTY with default settings writes no fields. Second, that getPending returns missed before toCall, with duplicates kept, and that trying to add to it throws. Third, that getPendingCount always equals getPending().size(). Fourth, that a response with only non-zero stats has hasPending false and isEmpty false. Finally, equals and hashCode on EMPTY should be unchanged from a response built by the constructor with seen = 0.

@@ -4,6 +4,10 @@
  * three keys were read and passes it to the constructor. The constructor puts t_2.J in place of an
  * absent list and a zeroed TodayStats in place of absent stats. On writing, each field is checked
  * with i.a against that same default and left out on a match, unless output.w returns true.
+ *
+ * Beyond the raw fields the response can answer whether any call is waiting, how many are waiting
+ * in both lists together, and give them as one read-only list, missed first. EMPTY is the value
+ * with every field at its default, the same value decoding an object with no keys produces.
  */
 package uz.thecrm.calls.net;
 
@@ -20,6 +24,8 @@
 
 import h4.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,10 +49,16 @@
 
   public final TodayStats stats;
 
+  // A response with nothing in it, for use before a sync has produced one. Built through the
+  // bitmask constructor with seen = 0, so every field takes exactly the constructor's default and
+  // none of them is null.
+  public static final TodayResponse EMPTY = new TodayResponse(0, null, null, null);
+
   // Absent lists default to the empty list, absent stats to zeroed stats.
   public TodayResponse(int seen, List missed, List toCall, TodayStats stats) {
     // Example: input with only stats gives seen = 0x4. missed and toCall both get t_2.J, and stats
-    // keeps the decoded value.
+    // keeps the decoded value. Input with no keys at all gives seen = 0, and the result equals
+    // EMPTY.
     t_2 empty = t_2.J;
     if ((seen & 1) == 0) {
       this.missed = empty;
@@ -65,6 +77,39 @@
       return;
     }
     this.stats = stats;
+  }
+
+  // True when at least one call is waiting, in either list. Stats are not looked at, since the
+  // counters describe the day so far rather than work still to do.
+  public final boolean hasPending() {
+    return !missed.isEmpty() || !toCall.isEmpty();
+  }
+
+  // Number of calls waiting in both lists together. An item present in both lists counts twice,
+  // matching the list getPending returns.
+  public final int getPendingCount() {
+    return missed.size() + toCall.size();
+  }
+
+  // Every waiting call as one read-only list: all of missed in its own order, then all of toCall.
+  // The two fields themselves are not touched, so callers that read missed or toCall directly
+  // still get the same lists. With nothing waiting the list default t_2.J comes back.
+  public final List getPending() {
+    if (!hasPending()) {
+      return t_2.J;
+    }
+    List all = new ArrayList(getPendingCount());
+    all.addAll(missed);
+    all.addAll(toCall);
+    return Collections.unmodifiableList(all);
+  }
+
+  // True only when the response carries nothing at all: no waiting calls and stats equal to a
+  // zeroed TodayStats. This is the same as being equal to EMPTY, so it also holds for a decoded
+  // response whose keys were all absent or all at their defaults. A response with no waiting calls
+  // but non-zero stats is not empty.
+  public final boolean isEmpty() {
+    return equals(EMPTY);
   }
 
   @Override
@@ -181,6 +226,7 @@
       // Each field is written when output.w returns true or when its i.a check against the
       // constructor's default fails. The defaults are t_2.J for the lists and a new zeroed
       // TodayStats, so a field at its default is left out and reads back as that same default.
+      // EMPTY therefore writes no keys unless output.w returns true, and reads back equal to EMPTY.
       if (output.w(serialDescriptor) || !i.a(missed, t_2.J))
         output.t(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), missed); 
       if (output.w(serialDescriptor) || !i.a(toCall, t_2.J))
